In a call, the local preview is mirrored whenever the front camera is active, and the host screen has no say in it. Someone who holds a page up to the camera sees its text reversed in their own preview. Let the host decide whether the front-camera preview is mirrored, through a mirrorFrontCamera option that can be given when the fragment is created and also read or changed during the call. A change should show at once, and the choice should be kept with the fragment's arguments. Mirroring stays on by default, and the back camera is never mirrored.

The fragment subscribes to callViewViewModel.frontCamera in onStart and hands each value straight to binding.local::setMirror. So mirroring is the same thing as "the front camera is in use". A mirrored self view is the usual default, but it is awkward when the user wants to check something readable. The companion invoke takes only a FragmentFactory and a DetailItem, so the host has nowhere to express a different wish.

What I need is a second input next to the camera value: the renderer mirrors only if the front camera is active and the host wants mirroring. With front camera true, setMirror gets true today whatever the host would prefer. Under the new rule, true with mirrorFrontCamera true still gives true, and true with mirrorFrontCamera false gives false. With front camera false the result is false in both cases, so the option can never switch mirroring on for the back camera.

The initial choice belongs in the companion invoke, because that is where the item already goes into the arguments bundle. I add it as a trailing parameter with a default of true. VideoCallActivity creates the fragment with two arguments, and those calls keep compiling and keep the mirrored preview. The constructor keeps its single CallViewViewModel.Factory parameter, which the injected factory class relies on. The arguments are also the right place to store the value, since the framework brings them back when it recreates a fragment, and a separate saved-state path would only duplicate that.

The item uses the parcelable delegate, which does not suit a Boolean, so I write a small extension property on Bundle with getBoolean and putBoolean. The read falls back to true when the key is missing. That matters for a bundle written without the key, for instance one restored after an app update: it gives the mirrored preview and not the plain false that getBoolean would return by itself.

For changes during the call, the fragment gets a public property of the same name. Its setter writes to the arguments and then refreshes the renderer. I also consider combining frontCamera with a processor that holds the option, but that brings in another stream and more imports for a value that only changes on the main thread. Remembering the last camera value in a nullable field is smaller, and it leaves the subscription with the same source and the same observeOn.

That field starts as null, and this covers the early case. If the host sets the property before any camera value has arrived, there is nothing to apply yet, and binding may not even be initialised. The refresh then returns without touching the view, and the first camera value picks up the stored choice. Once a value has arrived, onStart has run, so binding exists and the refresh is safe. If the fragment has no arguments at all, the setter fails with a message in the same style as the item check, because the choice would otherwise be lost silently.

The setter touches a view, so it has to be called on the main thread, and I say so in its comment. The camera values already arrive there through observeOn, so the remembered field is only used from one thread. A change made while the fragment is stopped goes to the current renderer directly, with no need to wait for another camera value. The comment in onStart says that each emission flips the mirroring, which no longer holds when the host has turned it off, so it needs new wording, as does the description at the top.

A test should pin down the four combinations of camera and option, with the two-argument creation behaving like mirrorFrontCamera true. It should also set the property to false after a front-camera value of true and expect setMirror(false) without a further emission. Two more cases are worth having: setting the property before the first emission, and recreating the fragment after a change, where the property should still read false.

@@ -2,8 +2,9 @@
  * Shows the outgoing local video in a texture renderer, using an activity-scoped CallViewViewModel
  * built from the item's uri. The fragment gives its base class the shared EGL context, the
  * outgoing video track and the renderer view from its binding. Instances come from the companion
- * invoke, which stores the DetailItem in the arguments. onCreate reads the item back before the
- * view model is first touched.
+ * invoke, which stores the DetailItem and the mirroring choice in the arguments. onCreate reads
+ * the item back before the view model is first touched. The video is mirrored only while the
+ * front camera is active and mirrorFrontCamera is true.
  */
 package com.galvirio.webrtc
 
@@ -30,24 +31,51 @@
 
         /**
          * Goes through the FragmentFactory so the constructor that takes CallViewViewModel.Factory
-         * can be used, and the item travels in the arguments bundle.
+         * can be used, and the item travels in the arguments bundle together with
+         * mirrorFrontCamera, the initial value of the property of the same name.
          */
-        operator fun invoke(factory: FragmentFactory, item: DetailItem): VideoCallLocalFragment {
+        operator fun invoke(
+            factory: FragmentFactory,
+            item: DetailItem,
+            mirrorFrontCamera: Boolean = true
+        ): VideoCallLocalFragment {
             val classLoader = checkNotNull(VideoCallLocalFragment::class.java.classLoader) { "classLoader == null." }
             val fragment = factory.instantiate(classLoader, VideoCallLocalFragment::class.java.name) as VideoCallLocalFragment
             fragment.arguments = Bundle().apply {
                 this.item = item
+                this.mirrorFrontCamera = mirrorFrontCamera
             }
             return fragment
         }
 
+        private const val KEY_MIRROR_FRONT_CAMERA = "mirrorFrontCamera"
+
         private var Bundle.item by parcelable<DetailItem>()
+
+        // A bundle without the key means the default, a mirrored front camera.
+        private var Bundle.mirrorFrontCamera: Boolean
+            get() = getBoolean(KEY_MIRROR_FRONT_CAMERA, true)
+            set(value) = putBoolean(KEY_MIRROR_FRONT_CAMERA, value)
 
     }
 
     private lateinit var binding: VideoCallLocalFragmentBinding
 
     private lateinit var item: DetailItem
+
+    // Last value from the view model, null until the first one arrives after onStart.
+    private var frontCamera: Boolean? = null
+
+    /**
+     * Whether the video is mirrored while the front camera is active. The value is kept in the
+     * arguments, and a change is applied at once. Must be set on the main thread.
+     */
+    var mirrorFrontCamera: Boolean
+        get() = arguments?.mirrorFrontCamera ?: true
+        set(value) {
+            checkNotNull(arguments) { "arguments == null." }.mirrorFrontCamera = value
+            updateMirror()
+        }
 
     /**
      * The owner is the activity, so the view model is shared with other fragments of that
@@ -79,10 +107,19 @@
     override fun onStart() {
         super.onStart()
 
-        // Each front-camera emission flips the renderer's mirroring on the main thread.
+        // Each front-camera emission updates the renderer's mirroring on the main thread.
         container += callViewViewModel.frontCamera
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(binding.local::setMirror)
+            .subscribe { isFrontCamera ->
+                frontCamera = isFrontCamera
+                updateMirror()
+            }
+    }
+
+    private fun updateMirror() {
+        // Without a camera value there is nothing to apply, and the binding may not exist yet.
+        val isFrontCamera = frontCamera ?: return
+        binding.local.setMirror(isFrontCamera && mirrorFrontCamera)
     }
 
 }
